Collected items can only be removed one at a time. Each removal means tapping that item's collect icon, confirming, and then waiting while the list goes back to page 1, so anyone clearing out several items has to find their place again after every one. Let users pick several items by long-pressing and tapping, see how many are picked, and remove them all after one confirmation, with a single reload at the end. Leaving the page or refreshing should drop the picks. Opening an item and removing a single one must work as they do now when nothing is picked.

Today the only way to remove anything is the click listener on `mCollectIv`. It builds a `HintDialog` for one item, and the positive button calls `mModel.deleteEnshrineByReId(item.reId)`. When `mModel.delete` reports true, the observer sets `page = 1` and calls `reloadData()`. For one item that is fine. For several it is tedious, because every removal costs a dialog and a rebuild of the list from the first page.

A small example shows the cost. Suppose a user wants to remove the items whose `reId` values are "11", "12" and "13", and all three deletes succeed. Under the present lines that takes three taps on icons, three confirmations and three resets to page 1. With the new behaviour it takes a long press on "11", a tap on "12", a tap on "13", one delete action and one confirmation. The same three calls to `deleteEnshrineByReId` go out, but `page` is reset and the list reloaded only once, after the third result.

I need somewhere to show the number of picked rows and a delete action. A toolbar or checkbox would mean changing layouts, and the platform's contextual action mode already gives me a title, a menu and a close button that the back key also triggers. I use the `android.view.ActionMode` that `startActionMode` on the activity returns, with a single menu entry labelled by the existing `R.string.delete_collect`. The title is just the number of picked rows, so no new string resource is needed.

The picks live in `selectedIds`, a set of `reId` strings, not in positions or views. Rows get recycled and the list can grow by another page while picking is under way, so a position or a view could end up standing for a different item. The `reId` is also exactly what the delete call takes. Whether picking is active follows from the set being non-empty, so there is no separate flag that could disagree with it.

A picked row is drawn at half opacity. `setVariable` sets `alpha` every time a row is bound, so a recycled view that was dimmed for one item goes back to full opacity when it is bound to an item that is not picked. Toggling a row sets its `alpha` directly. When the action mode ends, every picked row has to be restored, including any bound ones that are off screen, so there I call `notifyDataSetChanged()`. I avoid `isSelected` and `isActivated` because both states are passed down to child views and could change how the collect icon is drawn.

While something is picked, a tap must not navigate, so the root click listener toggles the row and returns before it reaches the `when` on `item.sourceType`. The collect icon toggles the row too. If it still opened the single-item dialog, a user could remove an item that was also picked, and the count would then include something that no longer exists. With nothing picked, both listeners do what they do now: a tap reaches the same `when`, and the icon opens the same dialog for that one item.

The dialog moves into `confirmDelete`, which takes a list of `reId` values. The icon passes a list of one and the action mode passes a copy of the picked set. The copy matters because confirming ends the action mode, which clears `selectedIds`, before the deletes are queued. The title, message and button texts are the ones the dialog already uses. The message may be worded for a single item, and that should be checked, but it still asks the right question.

The main design choice is how to send several deletes. Calling `deleteEnshrineByReId` in a loop would be shorter, but every result arrives through the one `mModel.delete` observable, as a plain boolean with no id attached. If the view model posts results from a background thread, two quick ones can collapse into one, and a loop could not tell when the last had arrived. So I keep a queue, `pendingDeletes`, send the first entry on confirm, and send the next each time a result comes in.

The observer therefore has to separate recording a success from reloading. A true result sets `anyDeleted`. If the queue still has entries, the next one is sent, and otherwise the list is reloaded only when `anyDeleted` is set. With results true, false, true for "11", "12" and "13", all three deletes are attempted and one reload follows, and item "12" simply appears again in the reloaded list. If every result is false, there is no reload and `page` keeps its value, which is what a single false result gives today.

Confirming another removal while a batch is running appends to the queue and also sends one entry at once. That can put two deletes in flight, and the list may then reload twice at the end, which is harmless. In exchange, nothing already confirmed is dropped, and the queue can restart if some earlier call never produced a result. I do not know whether the view model reports false on a network failure. If it stays silent, the rest of the batch waits until the next confirmed delete, and a manual refresh shows what has really gone.

Both the refresh listener and the delete observer need to drop the picks, reset `page` and reload, so that goes into `reloadFirstPage`. Without it, a refresh could leave ids picked for items that are no longer on the list. The order inside stays the same as now, with `page` set to 1 before `reloadData()`, because the request is built from `page`. The refresh spinner is still cleared in the same callback.

The action bar belongs to the activity, while the picks belong to this fragment. `MyCollectActivity` creates one of these fragments per source type, probably as pages of a pager, so a bar opened on one tab could stay up over another. I end the action mode in `setUserVisibleHint` when the page stops being visible, which covers the older pager behaviour where a hidden page stays resumed. I also end it in `onPause`, which covers newer pagers and teardown of the view. The price is that leaving the app also drops the picks, which seems acceptable for such a short task.

Recreating the fragment, for example on rotation, loses both the picks and any deletes that are still queued. The items whose delete was never sent stay collected and can be picked again, so nothing is removed without the user having confirmed it. Moving the queue into the view model would survive rotation, but it would change that class's contract for a rare case, so I leave it in the fragment.

Tests should pin down the single case first: with nothing picked, confirming from the icon sends one delete, true reloads page 1, and false does not reload. For a batch of three, they should check that the second delete is sent only after the first result, that one reload follows the last result when any of them is true, and that none follows when all are false. They should also check that a tap on a row toggles it instead of navigating while something is picked, that unpicking the last row closes the action mode, and that a refresh clears the picks.

@@ -4,11 +4,17 @@
  * mModel.data, where each batch's datas are appended to the adapter. Pull-to-refresh and a
  * successful delete both reset page to 1 before reloading, while load-more advances it by one.
  * Tapping an item opens its detail route, and tapping its collect icon asks for confirmation
- * before deleting it through the view model.
+ * before deleting it through the view model. Long-pressing an item starts picking: taps then
+ * toggle items, and an action mode shows the count and deletes all picked items after one
+ * confirmation, with one reload once the last result is in.
  */
 package com.dravevel.usermodule.ui
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,9 +67,7 @@
 
     override fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            // page is reset before reloading because initData builds its request from page.
-            page = 1
-            reloadData()
+            reloadFirstPage()
             // The spinner is cleared in the same callback that starts the reload, not when
             // mModel.data later changes.
             requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
@@ -86,7 +90,17 @@
         object : RecyclerViewAdapter<ItemCollectBinding, EnshrineByAccountBean>(R.layout.item_collect) {
             override fun setVariable(mBinding: ItemCollectBinding, position: Int, item: EnshrineByAccountBean) {
                 mBinding.item = item
+                // Set on every bind, so a recycled row never keeps another item's dimming.
+                mBinding.root.alpha = rowAlpha(item.reId)
+                mBinding.root.setOnLongClickListener {
+                    toggleSelection(item.reId, mBinding.root)
+                    true
+                }
                 mBinding.root.setOnClickListener {
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(item.reId, mBinding.root)
+                        return@setOnClickListener
+                    }
                     // Only the three listed source types navigate; a tap on any other item does
                     // nothing.
                     when (item.sourceType) {
@@ -108,17 +122,10 @@
                     }
                 }
                 mBinding.mCollectIv.setOnClickListener {
-                    context?.apply {
-                        HintDialog(this)
-                                .setTitle(getString(R.string.delete_collect))
-                                .setMessage(getString(R.string.delete_collect_confirm))
-                                .setNegativeButton(getString(R.string.cancel)) {}
-                                .setPositiveButton(getString(R.string.confirm)) {
-                                    // Runs only on confirm; the list is rebuilt from page 1 once
-                                    // mModel.delete reports true.
-                                    mModel.deleteEnshrineByReId(item.reId)
-                                }
-                                .show()
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(item.reId, mBinding.root)
+                    } else {
+                        confirmDelete(listOf(item.reId))
                     }
                 }
 
@@ -131,6 +138,92 @@
 
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * reIds of the picked items; taps toggle items for as long as this is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Confirmed reIds not sent yet; each mModel.delete result sends the next one.
+     */
+    private val pendingDeletes = mutableListOf<String>()
+    private var anyDeleted = false
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete_collect).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete(selectedIds.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rowAlpha(reId: String): Float = if (reId in selectedIds) 0.5f else 1f
+
+    private fun toggleSelection(reId: String, row: View) {
+        if (!selectedIds.remove(reId)) {
+            selectedIds.add(reId)
+        }
+        row.alpha = rowAlpha(reId)
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        }
+        selectionMode?.title = selectedIds.size.toString()
+    }
+
+    private fun confirmDelete(reIds: List<String>) {
+        context?.apply {
+            HintDialog(this)
+                    .setTitle(getString(R.string.delete_collect))
+                    .setMessage(getString(R.string.delete_collect_confirm))
+                    .setNegativeButton(getString(R.string.cancel)) {}
+                    .setPositiveButton(getString(R.string.confirm)) {
+                        // Deletes go out one by one, because mModel.delete does not say which
+                        // reId a result belongs to.
+                        selectionMode?.finish()
+                        pendingDeletes.addAll(reIds)
+                        mModel.deleteEnshrineByReId(pendingDeletes.removeAt(0))
+                    }
+                    .show()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        selectionMode?.finish()
+        // page is reset before reloading because initData builds its request from page.
+        page = 1
+        reloadData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The action mode belongs to the activity, so it must not stay up over another page.
+        if (!isVisibleToUser) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
 
 
     override fun initData() {
@@ -148,10 +241,16 @@
             }
         })
         mModel.delete.observe(this, Observer {
-            // A false result leaves both the list and page unchanged.
             if (it) {
-                page = 1
-                reloadData()
+                anyDeleted = true
+            }
+            // The list and page stay unchanged until the queue is empty, and also after that when
+            // every result was false.
+            if (pendingDeletes.isNotEmpty()) {
+                mModel.deleteEnshrineByReId(pendingDeletes.removeAt(0))
+            } else if (anyDeleted) {
+                anyDeleted = false
+                reloadFirstPage()
             }
         })
     }
